Rotating the screen (or any other configuration change) on the chat file selection screen throws away the user's work. The list comes back empty, because the pending chat category is cleared as soon as the old screen is destroyed, even though a new one is about to take its place. Any ticked files are lost as well. When the screen is only being recreated, it should show the same files with the same ones still selected, and the delete button should be enabled again. The shared category should still be released when the user actually leaves.

Today `initView` builds the adapter over `allItems` and registers the row binder with `selectedItems`. It then asks `ChatCleanActivity.Companion.getPendingItem()` for the category and copies its files into `allItems`. The `Bundle` that `initView` receives is never read. `onDestroy` unconditionally calls `ChatCleanActivity.Companion.setPendingItem(null)`. No state is saved anywhere, so the selection lives only in the `selectedItems` field of the current instance.

On a configuration change, Android destroys the activity and builds a new one. The old instance's `onDestroy` nulls the pending category before the new instance reaches `initView`. The new instance then finds `getPendingItem()` returning null, skips the file block entirely and shows an empty list. Even if the category had survived, `selectedItems` starts as a fresh empty list, so every tick would be gone. The user sees a blank screen after turning the phone, and the only way back is to leave and re-enter from the chat clean screen.

The fix has two halves. The first is to stop clearing the shared category while the activity is only being recreated. `onDestroy` will clear it only when `isFinishing()` is true. That covers the back button, which calls `finish()` through `onBackClick`, and also the system back gesture. In those cases the category is released exactly as today. On a rotation, `isFinishing()` is false, the static category stays, and the new instance can list the same files again. I considered `!isChangingConfigurations()` instead. However, `isFinishing()` also keeps the data when the system tears down a backgrounded activity that it plans to restore, and that is another case where the user expects to come back to the same list. If the whole process dies, the static field is gone anyway and nothing can be done from here.

The second half is the selection. I will override `onSaveInstanceState` and store the paths of the selected files as a string list under a private key constant. `ChatFile` already exposes `getPath()`, which the tests use to build `File` objects, so the path is a stable identity for a file that survives recreation. I considered saving indices instead. Paths are safer: if the category's file list were ever rebuilt in a different order, indices would silently tick the wrong files, while a path either matches or does not. Storing the `ChatFile` objects themselves would require them to be parcelable or serializable, and I do not want to depend on that.

Restoring happens in a new private `restoreSelection(binding, bundle)`, called from `initView` after the files have been loaded and before the click listeners are wired. It returns early when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as now. It also returns early when there is no saved list or the list is empty. Otherwise it builds a `HashSet` of the saved paths and walks `allItems` in list order, adding each file whose path is in the set. That keeps `selectedItems` ordered the way the list is displayed. The walk skips files already present, so a duplicate in `allItems` cannot be added twice. This needs a new `java.util.HashSet` import.

After restoring, the screen's own flags need to agree with the selection. If nothing matched, the method returns without touching the button, the flags or the adapter, so the layout's default delete button state stays as it is today. If at least one file matched, `allSelected` becomes true only when `selectedItems.size() == allItems.size()`. The delete button gets `DrawableIds.bg_delete_enabled`, the same drawable `onSelectAllClick` uses when it selects everything. Finally the adapter is notified so the rows redraw with their ticks. The null check on `adapter` mirrors the existing pattern in the file.

Keeping `allSelected` in step matters because of how `onSelectAllClick` works. It first forces `allSelected` to true when the two sizes match, and then toggles. If I left `allSelected` false after restoring a full selection, the size check would still rescue it. Setting it correctly is cheap, though, and keeps the field meaningful instead of relying on that fallback.

Take three files A, B and C where the user has ticked A and C and then rotates. Under the present lines, `onDestroy` nulls the category. The new instance gets null from `getPendingItem()`, `allItems` stays empty, and `selectedItems` is empty. The screen is blank and the delete button shows whatever the layout defines. Under the new lines, `onSaveInstanceState` writes the paths of A and C, and `onDestroy` leaves the category alone because the activity is not finishing. The new instance loads A, B and C, and `restoreSelection` fills `selectedItems` with A and C in that order. `allSelected` is false because 2 is not 3, the delete button uses the enabled drawable, and tapping delete confirms and deletes exactly A and C.

If all three were ticked before rotating, the restored `selectedItems` has size 3 and `allSelected` is true. A tap on select-all then clears everything and switches the button to `bg_delete_disabled`, just as it would have before the rotation.

One edge case is a file that disappears between saving and restoring, for example because the category was refreshed. Its path simply finds no match and that file is not selected. If none match, the selection stays empty and the button untouched. Either way, nothing points at a file that is no longer listed.

Another edge case is deletion. `DeleteFinishCallback` receives the live `selectedItems` list and probably updates the list and selection when it finishes. If a rotation happens after deletion, the saved paths reflect whatever `selectedItems` holds at that moment, so the restore cannot resurrect files that were removed from `allItems`: they are not in the list it walks.

Nothing outside the class has to change. `Companion.start` still launches the screen the same way. The constructors of `DeleteFinishCallback` and `SelectAllListener` still receive the same `selectedItems` list, since the restore fills that list in place rather than replacing it. `allItems` and `selectedItems` keep their public names and types, so the existing tests reading them compile and see the same values on a fresh launch. The override uses `public` visibility, like the existing `onDestroy` override. Because the pending category is now kept across recreation, `ChatCleanActivity` setting a new category before the next launch works as it does now.

A test should pin down three things. First, after ticking two of three files and recreating the activity, `allItems` still has size 3 and `selectedItems` has size 2 with the same paths. Second, a fresh launch with no saved state still starts with an empty `selectedItems`. Third, after `finish()` the pending category is null, while after a recreation it is not. A fourth check worth having: a saved path that no longer matches any file leaves `selectedItems` empty.

I am deliberately not touching the delete flow, the confirm dialog or the select-all toggle. The purpose is only that recreation keeps what the user already had on screen, and the existing behaviour for a first launch and for leaving the screen remains unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,7 @@
 
 public final class ChatFileSelectActivity extends BaseBindingActivity<ActivityChatFileSelectBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_SELECTED_PATHS = "chat_file_select.selected_paths";
     public TypedAdapter adapter;
     public boolean allSelected;
     public ArrayList<ChatFile> allItems = new ArrayList<>();
@@ -74,6 +76,33 @@
         chatFileSelectActivity.finish();
     }
 
+    // Re-applies a selection saved before the activity was recreated, matching files by path.
+    private void restoreSelection(ActivityChatFileSelectBinding binding, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>(savedPaths);
+        this.selectedItems.clear();
+        for (ChatFile file : this.allItems) {
+            if (paths.contains(file.getPath()) && !this.selectedItems.contains(file)) {
+                this.selectedItems.add(file);
+            }
+        }
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.allSelected = this.selectedItems.size() == this.allItems.size();
+        binding.deleteButton.setBackgroundResource(DrawableIds.bg_delete_enabled);
+        TypedAdapter typedAdapter = this.adapter;
+        if (typedAdapter != null) {
+            typedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initView(ActivityChatFileSelectBinding binding, Bundle bundle) {
         StatusBarHelper.setTransparent(this);
@@ -95,6 +124,7 @@
                 }
             }
         }
+        restoreSelection(binding, bundle);
         binding.selectAllButton.setOnClickListener(view -> onSelectAllClick(this, binding, view));
         binding.deleteButton.setOnClickListener(view -> onDeleteClick(this, view));
         binding.backButton.setOnClickListener(view -> onBackClick(this, view));
@@ -126,7 +156,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ChatCleanActivity.Companion.setPendingItem(null);
+        // Keep the pending category while the activity is only being recreated, so the
+        // new instance can list the same files again.
+        if (isFinishing()) {
+            ChatCleanActivity.Companion.setPendingItem(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChatFile file : this.selectedItems) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     @Override
